JobTracker is fed a fresh JSON object every couple of seconds while a job is active, and each one wakes every SelectionListener more than it needs to. Code 1 is sent twice in a row for a single job upsert. Code 2 is sent on every poll that carries the vehicle location, even when that location is exactly what was applied last time. Each wakeup probably costs a map redraw, all while the job is merely being watched. Listeners should hear code 1 once per upserted job and code 2 only when the vehicle location actually differs.

applyUpdate runs once per poll answer for as long as a job id is set, so it is the path that matters here. When the "active" section holds a "job" object, the method builds a RoutedJob, upserts it, and then calls notifyListeners(1) twice in a row with nothing in between. The second call tells the listeners nothing new. It only makes every listener repeat whatever it did for the first call.

The "vloc" handling has a similar waste. Whenever "vloc" is present, the current code builds a new Waypoint from the array. If the stored waypoint has the same companyId and vehicleId, it copies the position across, and then it always calls notifyListeners(2). A parked vehicle, or a poll that returns the same fix again, therefore costs a parse, a field copy and a full round of code-2 notifications every cycle, even though nothing a map could draw has changed.

For the double code 1 the fix is simply to call notifyListeners(1) once. This is one change callers will notice: a listener that counted two code-1 events per job update now sees one. Nothing in the method reads that doubling as meaningful. The comment there only promises that listeners receive code 1 after the upsert.

For code 2 I want to detect "same as last time" without knowing the inner layout of Waypoint or E6Point. I have not checked whether either defines value equality, and I do not want to guess at their fields. The input is different. The Waypoint comes only from the JSONArray plus a constant new E6Point(0, 0), so two arrays with identical text give identical waypoints. I keep the text of the last applied "vloc" in a new field, lastVlocText, and skip both the parse and the notification when the new array's toString() matches it. Producing that string is far cheaper than a listener pass that likely redraws the map. I also considered skipping the upsert of unchanged job objects, but upsertJob receives the new timestamp on every call and probably records it as the job's last update. Skipping it would change stored state, so I leave it alone.

The gate also has to look at the list itself. setActiveJobId clears vehicleLocations when it switches jobs, and getVehicleLocations hands the list out, so a caller could clear it too. The condition therefore always lets a location through when vehicleLocations is empty, whatever lastVlocText holds. I still reset lastVlocText to null next to the clear in setActiveJobId, so the field never describes a waypoint that is no longer held. lastVlocText is assigned just before notifyListeners(2), after the waypoint has been merged. If the Waypoint constructor throws a JSONException, the catch block runs with the field still holding the previous text, and the same array is tried again on the next poll instead of being silently skipped. To keep the existing merge lines as they are, the gate goes into the condition rather than wrapping the block. A null "vloc" yields a null string, and the block is skipped exactly as before.

Here is a worked case. A tracker holds one waypoint from an earlier poll, and the next answer carries an identical "vloc" array plus a "job" object. Today listeners receive 1, 1, 2 and the position is overwritten with an equal value. With the new lines they receive only 1, and no Waypoint is built. If the following answer carries a "vloc" with different text, the old path runs unchanged: same companyId and vehicleId means the position is copied, otherwise the list is replaced, and code 2 fires. The same happens right after setActiveJobId switches to another job, since the list is then empty.

The "ts" read, the handling when "active" is absent, and the "cjob" upsert do not change. Their order relative to the notifications stays the same. The class header says applyUpdate merges the vehicle location and notifies listeners, which is now too loose, so I reword it to say the location is merged when it differs and listeners are notified once per changed part. The inline comment about codes 1 and 2 gets the same correction.

A test should feed the same JSON twice and count callbacks. The first call gives one code 1 and one code 2. The second gives one code 1 and no code 2. After setActiveJobId to a new id, that same "vloc" must produce code 2 again. A "vloc" that differs only in position must still move the stored waypoint and fire code 2.

@@ -4,7 +4,8 @@
  * the tracker's icon cache. setActiveJobId switches jobs and attaches or detaches a poll delay
  * source on the shared trigger, so polling runs only while a job id is set. applyUpdate consumes
  * each polled JSON object: it upserts the active job and the "cjob" entry, merges the vehicle
- * location, and notifies SelectionListeners. activeJobId and timestamp are package fields that
+ * location when it differs from the last one applied, and notifies SelectionListeners once per
+ * changed part. activeJobId and timestamp are package fields that
  * BookingHub reads when it builds each request.
  */
 package com.cyridor.app.account;
@@ -40,6 +41,8 @@
     ArrayList<SelectionListener> listeners;
 
     ArrayList<Waypoint> vehicleLocations;
+    // Text of the last "vloc" array merged into vehicleLocations; null when none is held.
+    String lastVlocText;
     DelaySource pollDelay;
 
     TrackerDataManager trackerDataManager;
@@ -100,6 +103,7 @@
             }
             // Cleared so the previous job's vehicle is not drawn for the new one.
             vehicleLocations.clear();
+            lastVlocText = null;
         }
     }
 
@@ -121,17 +125,22 @@
                 JSONObject act = acti.optJSONObject("job");
 
                 if (act != null) {
-                    // After the job is upserted, listeners receive code 1; after a location
-                    // change, code 2.
+                    // After the job is upserted, listeners receive code 1 once; code 2 follows
+                    // only when the vehicle location actually changes.
                     RoutedJob j = new RoutedJob(act);
                     jobStore.upsertJob(j, false, 0, timestamp, true);
 
                     notifyListeners(1);
-                    notifyListeners(1);
                 }
                 JSONArray vlo = acti.optJSONArray("vloc");
+                // Every poll carries the vehicle location again even when it has not moved. An
+                // array with the same text as the last applied one would produce the same
+                // waypoint, so it is neither parsed nor announced; an empty list (new job or
+                // cleared by a caller) always takes the new location.
+                String vloText = (vlo != null) ? vlo.toString() : null;
 
-                if (vlo != null) {
+                if ((vloText != null)
+                        && (vehicleLocations.isEmpty() || !vloText.equals(lastVlocText))) {
                     // vehicleLocations holds at most one waypoint. If the segment id and type
                     // match, only its position moves; otherwise it is replaced.
                     Waypoint nwp = new Waypoint(vlo, new E6Point(0, 0));
@@ -151,6 +160,7 @@
                     } else {
                         vehicleLocations.add(nwp);
                     }
+                    lastVlocText = vloText;
                     notifyListeners(2);
                 }
             } else if (activeJobId == 0) {
